The table name filter on the consistency checks page misses checks that it should find. It compares the typed text with the table name letter for letter, so "address" does not find checks on a table called "AddressLine", and a stray space before or after the text, as left by pasting, empties the result. An empty result looks as if the table has no checks, which is misleading on this page. The filter should ignore letter case and any blanks around the text, on every server locale. Blank text should still return every check, and checks without a table should stay out of filtered results.

The filter in getConsistencyChecks has two branches. Blank text, as judged by StringUtils.isBlank, returns the whole cached list as an array. Anything else goes to a predicate over a copy of that list, which keeps a check when its associated table is not null and table.getName().contains(likeString) holds. That last call is the cause of the trouble. String.contains is exact, so both the case of the letters and every blank in the typed text have to be present in the table name.

Take a check whose table is named "AddressLine". With "Addr" the present predicate returns true. With "address" it returns false, because the name starts with a capital A. With "Addr " it also returns false, because the name has no space after "Addr". The comment above the copy even states the case rule, so it is a known behaviour, but it serves somebody searching for a table badly: the array comes back empty, and nothing separates "no checks on this table" from "you typed it in another case".

There is also a small inconsistency between the branches. A string made only of whitespace counts as no filter at all, so whitespace carries no meaning there, yet the same whitespace next to real letters decides the match. I treat blanks at the ends as meaningless in both cases. StringUtils.strip fits better than String.trim here, since strip and isBlank both go by Character.isWhitespace. It follows that text which passes the blank test cannot strip down to an empty string, so the filter never silently turns into one that matches every table.

For the case rule I fold both sides to lower case and keep contains. A containsIgnoreCase in commons-lang would be shorter, but it exists only in later 2.x releases, and which release this program builds against would have to be checked first. A case-insensitive regular expression would need the typed text quoted, which is more machinery than a substring search deserves. I also leave percent signs and underscores as ordinary characters, despite the parameter being called likeString: the Javadoc promises containment, and underscores are probably common in table names.

The folding needs a fixed locale. With the no-argument toLowerCase, a server running under a Turkish default turns "I" into a dotless i, while a typed "i" stays as it is, so "index" would fail to find "INDEX_STATS". Using Locale.ENGLISH for both the name and the text gives the same answer everywhere. I put this in a small foldCase method so the two sides cannot drift apart, and the test of a single check goes into isTableNameMatch, which leaves the predicate with only the cast. The typed text is folded once before the loop, and each table name once per call.

With the new lines, "address" folds to itself, "AddressLine" folds to "addressline", and the check is kept. "Addr " strips and folds to "addr", which is also contained. "Addr" still matches as it does now. Blanks inside the text are kept, so "Address Line" still does not find "AddressLine"; guessing there would go beyond what is wanted.

Callers will notice one thing: a filtered call can return more checks than before. A search for "Addr" now also brings in a table named "cc_addr", where it used to skip it. For ordinary table names nothing that matches today drops out. The order stays that of the cached list, because the filter still works on a copy of it, and the signature and the blank branch are untouched. A check whose getAssociatedTable is null is still left out once there is text. The Javadoc, the class comment and the comment above the copy all describe the rule, so they have to say the new one.

A test should pin down that "address", "ADDRESS" and " Addr " each find a check on "AddressLine", that "Address Line" does not, and that a check without a table appears for blank text but never for a filter. One case should run with the default locale set to Turkish, searching "index" against an upper-case name. It is also worth asserting that a blank call after a filtered one still returns everything, since that guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Supplies the consistency checks page. The constructor loads the data model's checks once, and
- * getConsistencyChecks returns all of them or those whose table name contains a given string.
+ * getConsistencyChecks returns all of them or those whose table name contains a given string,
+ * whatever its letter case and the blanks around it.
  * download writes the chosen checks into a zip through ConsistencyChecksPagePrinter.
  */
 package gw.api.tools;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.cotta.TDirectory;
 
@@ -38,7 +40,11 @@
 
   /**
    * Returns all consistency checks, or only those whose associated table name
-   * contains the given string when it is not blank.
+   * contains the given string when it is not blank. Letter case and whitespace at
+   * either end of the string are ignored; whitespace inside it is not.
+   *
+   * @param likeString the text to look for in the table names, or a blank string for all checks
+   * @return the matching checks, in the order of the data model's list
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public ConsistencyCheck[] getConsistencyChecks(final String likeString) {
@@ -46,16 +52,35 @@
     if (StringUtils.isBlank(likeString)) {
       return _consistencyCheckList.toArray(new ConsistencyCheck[_consistencyCheckList.size()]);
     }
+    // strip and isBlank agree on what whitespace is, so the text cannot become empty here.
+    final String foldedText = foldCase(StringUtils.strip(likeString));
     // Filtering a copy keeps the cached list whole for later calls. Checks without a table are
-    // dropped, and the match is case-sensitive, so "Addr" matches "AddressLine" but not "address".
+    // dropped, and the match ignores case, so both "Addr" and "address" match "AddressLine".
     List checks = new ArrayList(_consistencyCheckList);
     CollectionUtils.filter(checks, new Predicate() {
       public boolean evaluate(Object object) {
-        AbstractTable table = ((ConsistencyCheck) object).getAssociatedTable();
-        return table != null && table.getName().contains(likeString);
+        return isTableNameMatch((ConsistencyCheck) object, foldedText);
       }
     });
     return (ConsistencyCheck[]) checks.toArray(new ConsistencyCheck[0]);
+  }
+
+  /**
+   * Tells whether the name of the check's associated table contains the given text, which must
+   * already have gone through foldCase. A check without a table never matches.
+   */
+  private static boolean isTableNameMatch(ConsistencyCheck check, String foldedText) {
+    AbstractTable table = check.getAssociatedTable();
+    return table != null && foldCase(table.getName()).contains(foldedText);
+  }
+
+  /**
+   * Puts a table name or a search text into the one case in which they are compared. The locale
+   * is fixed so that the result does not depend on the server's default; under a Turkish default,
+   * for example, "I" would not become "i".
+   */
+  private static String foldCase(String text) {
+    return text.toLowerCase(Locale.ENGLISH);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
